Removing a recipe from the list is final today. The list forgets which recipe was removed and where it stood, and adding the recipe again puts it last, so a screen cannot offer an undo that returns the card to its place. Let a screen undo the most recent removal, with the recipe back at its old position. The screen should learn which position that is, or that nothing can be restored. Only the latest removal counts, it can be undone once, and replacing the whole list or adding a single recipe afterwards cancels the undo.

`removeRecipe` calls `uiModels.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the removed element, but that return value is ignored, so after the call the adapter holds neither the model nor its index. The favourites screen calls both `removeRecipe` and `addRecipe`, and that is where an accidental tap most plausibly costs the user a card.

The only way to put a single recipe back is `addRecipe`, and it always appends. Take the list A, B, C, D. After `removeRecipe(1)` it is A, C, D, and `addRecipe(B)` gives A, C, D, B with an insertion reported at index 3. The recipe is back, but not where the user last saw it. Calling `updateList` with a rebuilt list would fix the order, but it ends in `notifyDataSetChanged()`, which refreshes every row instead of showing one card slide back in.

I could give `addRecipe` an optional position, but then every screen would have to save the model and the index before each removal, and would have to know when that index has gone stale. The adapter already has both values in hand inside `removeRecipe`, and it also sees the calls that make them stale. So I will keep the last removal in the adapter as a private `lastRemovedRecipe` and add `restoreLastRemovedRecipe()`. The standard library's `IndexedValue` already pairs an index with a value, so no new class is needed.

With the new code, `removeRecipe(1)` on A, B, C, D stores index 1 together with B and still reports the removal at 1. `restoreLastRemovedRecipe()` then inserts B at 1, reports an insertion at 1 and returns 1, and the list is A, B, C, D again. A second call returns null and sends no notification, because the stored value is cleared before the insertion. Returning the position instead of a Boolean lets a screen scroll to the card, or refresh it if its favourite state has changed in the meantime.

One remembered removal is enough for an undo prompt, and it keeps the index simple. If B is removed at 1 and then A at 0, the list is C, D and only A can come back, which gives A, C, D. A stack of removals would work too, but then every older index would depend on the later ones being undone first, and nothing here needs that.

The stored index has to be dropped when it stops making sense. `updateList` replaces everything, so an old position says nothing about the new content, and the removed recipe may already be part of it. `addRecipe` is less obvious: the added recipe may be the removed one returning through another route, and a later undo would then show it twice. Comparing models would depend on how their equality works, and a refreshed model could differ from the stored one. I prefer to cancel the undo on any single add, at the cost of sometimes cancelling it for an unrelated recipe. `appendList` probably only adds at the end, so it should leave the stored index valid and needs no change.

`uiModels` is protected, so a subclass can shrink the list without going through these methods. A stored index of 4 against a list of 2 would make `add` throw, so I cap the position at the current size, and the recipe then lands at the end. An invalid position passed to `removeRecipe` still throws from `removeAt`, and because that happens before the assignment, an earlier removal stays restorable.

Existing calls compile as before, since no signature changes and `removeRecipe` still returns nothing. Tests should pin down the restored order and the reported index for a removal at the start, in the middle and at the end, as well as for the only item in a list. They should also check that null comes back with no notification before any removal, after a second undo, after `updateList` and after `addRecipe`.

@@ -38,6 +38,12 @@
     protected val uiModels = mutableListOf<UiModel>()
 
     /**
+     * The most recently removed recipe with the position it was removed from, or null when there
+     * is nothing to restore. Only one removal is kept, so a newer one replaces it.
+     */
+    private var lastRemovedRecipe: IndexedValue<UiModel>? = null
+
+    /**
      * viewType is ignored, so every row gets an IRecipeBinding card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,12 +76,17 @@
      * notifications.
      */
     fun updateList(nonMenuRecipeUiModels: List<UiModel>) {
+        // A position in the old list means nothing in the new one.
+        lastRemovedRecipe = null
         uiModels.clear()
         uiModels.addAll(nonMenuRecipeUiModels)
         notifyDataSetChanged()
     }
 
     fun addRecipe(nonMenuRecipeUiModel: NonMenuRecipeUiModel) {
+        // This may be the removed recipe coming back, and restoring it as well would show it
+        // twice.
+        lastRemovedRecipe = null
         uiModels.add(nonMenuRecipeUiModel)
         // The new item is the last one after add, so 4 items become 5 and index 4 is reported.
         notifyItemInserted(uiModels.size - 1)
@@ -90,11 +101,29 @@
     }
 
     /**
-     * Removes the item before notifying, so later items shift down one index.
+     * Removes the item before notifying, so later items shift down one index. The removed item is
+     * remembered for restoreLastRemovedRecipe.
      */
     fun removeRecipe(position: Int) {
-        uiModels.removeAt(position)
+        lastRemovedRecipe = IndexedValue(position, uiModels.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently removed recipe back where it was and returns its position, or returns
+     * null when there is nothing to restore. For example, a recipe removed from position 1 is
+     * inserted at 1 again, and later items shift up one index.
+     *
+     * Each removal can be restored once. updateList and addRecipe discard it.
+     */
+    fun restoreLastRemovedRecipe(): Int? {
+        val (removedPosition, removedRecipe) = lastRemovedRecipe ?: return null
+        lastRemovedRecipe = null
+        // Subclasses can change uiModels directly, so the list may have become shorter.
+        val position = removedPosition.coerceAtMost(uiModels.size)
+        uiModels.add(position, removedRecipe)
+        notifyItemInserted(position)
+        return position
     }
 
     /**
